When a notification arrives while the notification screen is open, the list jumps back to the top, so anyone reading older entries loses their place. The arriving notification can also be missing from the list, depending on timing.

Every arriving notification should appear first in the list. If the user has scrolled down, the entries being read should stay where they are, and the screen title should show in brackets how many notifications have arrived above. Tapping the title should then go to the newest one, and reaching the top should clear the number. What is stored must not change.

Today pushparser builds a NotificationModel, inserts it at index 0 of notificationModelArrayList, posts a Runnable to the UI thread, and then replaces notificationModelArrayList with the result of loadSharedPreferencesLogList. The Runnable creates a new NotificationAdapter and assigns it to notiLV. Assigning an adapter makes a ListView start again from row 0, which is the cause of the jump.

The missing entry comes from the order of these steps. The Runnable reads notificationModelArrayList when it runs, not when it is posted. MyFirebaseMessagingService calls pushparser through parsedata, probably from a background thread, so the Runnable may run before or after the field is replaced. If it runs afterwards, the list on screen is whatever is stored, and the inserted model appears only if somebody has stored it already.

There is a third weakness in the same lines. onCreate binds the adapter to the very list that pushparser later changes with add(0, model), and that change happens on the calling thread before the adapter is notified. A ListView expects its adapter's contents to change only on the UI thread and together with a notification, and it can throw an IllegalStateException if a layout falls in between. The list on screen therefore has to be separate from the shared one.

I give the activity its own list, shownNotifications, which is replaced only on the UI thread. Both onCreate and a push go through showNotifications, which copies the given items, creates the adapter and sets the visibility. The branch that hides an empty list moves there unchanged in effect. I keep creating a new adapter instead of changing the bound list in place, because the present code already works that way and it does not depend on how NotificationAdapter holds its items.

In pushparser I load the stored list first and copy it. I insert the pushed model at the front of the copy only if the stored list does not contain it already. The copy is a local value captured by the posted lambda, so the timing of the two threads no longer affects what is shown. Writing the model to preferences from here would be the other obvious answer, but the messaging service probably stores it itself, and then the history would hold it twice.

Deciding whether the model is already stored needs a comparison by content, since a list parsed from JSON never contains the same object. I do not know that NotificationModel defines equality, so I compare the Gson output of both objects, which is the form the list is stored in anyway. This relies on the stored copy having the same twelve values that are passed to pushparser. That is probably so, but it should be checked in the service, because a differing value would show the entry twice.

Take a stored list of A and B with a push of C that is not stored yet. Under the present lines the bound list becomes C, A, B, and then the field is set to A, B. If the Runnable runs after that, the screen shows A, B and C is absent. Under the new lines the copy is A, B, C is not found in it, and the screen shows C, A, B in either order of events. If C is already stored, the copy is C, A, B from the start and nothing is inserted.

To keep the reader's place I need the first visible row and its pixel offset. Reading them from notiLV at the moment of a push is not reliable: after a new adapter has been assigned, the ListView has no children until the next layout, so a second push within the same frame would wrongly look like a list at the top. I therefore keep firstRow and firstRowOffset in fields. An OnScrollListener refreshes them after each scroll or layout that has visible rows, and the push itself sets them when it moves the position.

On a push I remember the model at firstRow and look it up in the new items. Simply adding 1 to the row would be shorter, but it would be wrong if the stored list has changed in some other way, for example if an older entry above has been removed. If the remembered model can no longer be found, the list falls back to the top, which is what happens on every push today. Two entries with identical content cannot be told apart, so the first of them would be used, which I accept as harmless.

Suppose the user has scrolled so that row 6 is first with an offset of -20 pixels, and one notification arrives. Now the new adapter puts row 0 at the top. With the change, the model from row 6 is found at row 7, setSelectionFromTop(7, -20) keeps it at the same height, and the title gets "(1)" after its text. A second push in the same frame starts from firstRow 7, moves to row 8 and shows "(2)". The offset is measured from listPaddingTop, because setSelectionFromTop adds the list padding itself.

If the user is at the top, meaning row 0 with an offset that is not negative, a push shows the new entry at the top and the title keeps its plain text. An initially empty list behaves the same way, because both fields start at 0 and the listener ignores calls without visible rows. That guard also matters in onCreate, where setOnScrollListener calls the listener immediately, before any row exists.

A list that stays in place needs some sign that something has arrived, otherwise the jump would only be replaced by silence. The toolbar title is already held in titleText, so a number there needs no new layout or string resource. Tapping the title while the number is above 0 selects row 0 and clears the number, and scrolling back to the top clears it through the listener. With no number, a tap does nothing. The number belongs to this instance of the screen and starts again from 0 when the activity is recreated.

Other users of the companion should notice nothing. After pushparser returns, notificationModelArrayList still holds the freshly loaded stored list without an inserted model, and the logged size is still that of the stored list. Neither the key nor the JSON format is touched. One limit remains: a pushed notification that nobody ever stores stays on screen only until the next push, because each push starts from the stored list again.

A test should pin down four things. A push that is not stored appears first, and one that is stored appears exactly once. A push while row 6 is first leaves the same model first and puts the number 1 in the title, and two pushes without a layout between them give 2 and still keep the place. Tapping the title or scrolling to the top restores the plain title. Finally, the stored history is the same before and after a direct call to pushparser.

@@ -2,8 +2,9 @@
  * Shows a list of received notifications and takes new ones pushed to it while the screen is open.
  * The list lives in the companion object and is stored in preferences as one JSON array under a
  * single key. onCreate loads that array and binds it to the ListView through NotificationAdapter.
- * While the screen exists, the companion's parsedata points at it, so each pushparser call adds a
- * model to the front of the list and rebinds the adapter on the UI thread.
+ * While the screen exists, the companion's parsedata points at it, so each pushparser call shows
+ * the stored list with the pushed model in it, on the UI thread. The adapter works on a copy of
+ * its own. A user who has scrolled down keeps the place, and the title counts what arrived above.
  */
 package app_package.app_ui.activities
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -35,6 +37,12 @@
     internal var toolbar: Toolbar? = null
     internal lateinit var notiLV: ListView
 
+    // The state of the list on screen; only touched on the UI thread.
+    private var shownNotifications: ArrayList<NotificationModel> = ArrayList()
+    private var firstRow = 0
+    private var firstRowOffset = 0
+    private var unseenCount = 0
+
     /**
      * Returns the instance set in the latest onCreate; because instance is lateinit, reading it
      * before any onCreate has run throws.
@@ -51,7 +59,25 @@
 
         titleText = findViewById(R.id.txt_title_toolbar)
         titleText!!.setText(R.string.str_notification)
+        titleText!!.setOnClickListener {
+            if (unseenCount > 0) {
+                notiLV.setSelection(0)
+                resetToTop()
+            }
+        }
         notiLV = findViewById(R.id.notiLV)
+        notiLV.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Without rows there is no layout yet, so the remembered place stays valid.
+                if (visibleItemCount == 0) return
+                firstRow = firstVisibleItem
+                firstRowOffset = view.getChildAt(0).top - view.listPaddingTop
+                if (isAtTop() && unseenCount > 0) setUnseenCount(0)
+            }
+        })
 
 
         val gson = Gson()
@@ -67,15 +93,7 @@
 
         notificationModelArrayList = loadSharedPreferencesLogList()
 
-        // With an empty list no adapter is built and the list view is hidden; pushparser builds
-        // the adapter later and makes the list visible.
-        if (notificationModelArrayList.size > 0) {
-            notiLV.visibility = View.VISIBLE
-            notificationAdapter = NotificationAdapter(this, notificationModelArrayList)
-            notiLV.adapter = notificationAdapter
-        } else {
-            notiLV.visibility = View.GONE
-        }
+        showNotifications(notificationModelArrayList)
 
     }
 
@@ -149,30 +167,76 @@
             dateTime
         )
 
-        // Inserting at index 0 puts the newest notification first, so it shows at the top of the
-        // list.
-        notificationModelArrayList.add(0, model)
-
-        // Views may only be touched on the UI thread, so the rebuild is posted there, and this
-        // method can be called from any thread. A new adapter is made each time, which also covers
-        // the case where onCreate found an empty list and built none.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                notificationAdapter = NotificationAdapter(
-                    this@NotificationActivity,
-                    notificationModelArrayList
-                )
-                notiLV.visibility = View.VISIBLE
-                notiLV.adapter = notificationAdapter
-                notificationAdapter.notifyDataSetChanged()
-            }
-
-        })
-
-        notificationModelArrayList = loadSharedPreferencesLogList()
+        // The pushed model may or may not be stored already; it goes to the front of the shown
+        // items only if it is not, so it appears exactly once.
+        val stored = loadSharedPreferencesLogList()
+        val items = ArrayList(stored)
+        if (indexOfSame(stored, model) < 0) {
+            items.add(0, model)
+        }
+        notificationModelArrayList = stored
+
+        // Views may only be touched on the UI thread, and this method can be called from any
+        // thread.
+        runOnUiThread { showPushed(items) }
         Log.d("mItems", "===" + notificationModelArrayList.size)
-
-
+    }
+
+    /**
+     * Binds a new adapter to a copy of the items. With an empty list no adapter is built and the
+     * list view is hidden.
+     */
+    private fun showNotifications(items: List<NotificationModel>) {
+        shownNotifications = ArrayList(items)
+        if (shownNotifications.size > 0) {
+            notiLV.visibility = View.VISIBLE
+            notificationAdapter = NotificationAdapter(this, shownNotifications)
+            notiLV.adapter = notificationAdapter
+        } else {
+            notiLV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the items after a push. A new adapter starts at the top, so if the user has scrolled
+     * down, the row that was first is looked up again and put back at the same height.
+     */
+    private fun showPushed(items: List<NotificationModel>) {
+        val reading = if (isAtTop()) null else shownNotifications.getOrNull(firstRow)
+        showNotifications(items)
+        val row = if (reading == null) -1 else indexOfSame(items, reading)
+        if (row >= 0) {
+            firstRow = row
+            notiLV.setSelectionFromTop(row, firstRowOffset)
+            setUnseenCount(unseenCount + 1)
+        } else {
+            resetToTop()
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return firstRow == 0 && firstRowOffset >= 0
+    }
+
+    private fun resetToTop() {
+        firstRow = 0
+        firstRowOffset = 0
+        setUnseenCount(0)
+    }
+
+    private fun setUnseenCount(count: Int) {
+        unseenCount = count
+        val heading = getString(R.string.str_notification)
+        titleText!!.text = if (count > 0) "$heading ($count)" else heading
+    }
+
+    /**
+     * Compares by JSON content, because a reloaded list never holds the same objects.
+     */
+    private fun indexOfSame(items: List<NotificationModel>, model: NotificationModel): Int {
+        val gson = Gson()
+        val wanted = gson.toJson(model)
+        return items.indexOfFirst { gson.toJson(it) == wanted }
     }
 
     /**
